The list item tests only check the first composition. Each helper call sets up its own activity and view and hands back a list of strings, so a test has no way to change state and look at the same item again. An item that draws correctly once but keeps stale text afterwards would pass. Please cover recomposition for both ListItemWithIcon and ListItemWithLeadingIconRes: when the state behind their content changes, the item already on screen should show the new texts, in the same tree order. The existing first-composition checks should keep working as they are.

At present textsOf does everything in one go. It builds a ComponentActivity, puts a ComposeView in it, sets the content under AppTheme, idles the main looper and returns the strings found in the unmerged semantics tree. The view is a local variable that disappears behind the returned list, so a test sees exactly one moment in the life of an item, which is the state after its first composition.

That leaves a real gap, because these items take an explicit Composer and integer masks. Such arguments matter most when an item is composed a second time, since that is when a composable may decide whether its inputs have changed and whether it can skip work. A mistake there would probably leave the first drawing intact and show up only as text that no longer follows its state.

Calling textsOf twice does not close the gap. Suppose a credits state holds 2, the headline is "Pay with credits" while the value is above zero and "Buy credits" otherwise, and the trailing content prints the number. The first call gives "Pay with credits" and "2 credits". If I set the state to 0 and call textsOf again, I get "Buy credits" and "0 credits", but from a new activity and a new composition. That result would come out the same even if recomposition of the first item were completely broken.

So I separate hosting from reading. A compose helper sets up the activity and returns the ComposeView, and an extension on ComposeView, settledTexts, drains the looper and reads the semantics of that view. textsOf stays as the composition of the two, with the same signature and the same kind of result, so a test that needs only one reading does not have to change. I prefer this to giving textsOf a callback that mutates state halfway through, because the test body then reads in the order things happen: compose, check, change the state, check again.

The draining needs some care. After a state write, the recomposer waits for a frame before it runs, whereas the first composition does not have to wait for one in the same way. A plain idle call runs only what is already due on the looper's clock, and whether that includes the frame depends on how Robolectric schedules it. I therefore use idleFor with 100 milliseconds, which moves the clock forward while it drains the queue. It is simulated time, so it adds no real waiting, and it is ample for a single frame. The first-composition tests go through the same call and simply get a little more simulated time before they are read.

The first new case uses the credits example on ListItemWithIcon. Both content lambdas read the state themselves, so the change is picked up inside the slots. With the value 2, the view gives "Pay with credits" followed by "2 credits". After the value becomes 0, the same view must give "Buy credits" followed by "0 credits". Comparing whole lists also pins the order, and it would catch an old text that lingers beside the new one.

The second case covers ListItemWithLeadingIconRes and takes the other route. Here the expiry state is read in the surrounding content, outside the slot, and the lambda captures the resulting string. A change therefore recomposes the surrounding content, and the item is called again with content that holds a new value. The view first gives "Saved card" and "Expires 12/30", and after the state changes it must give "Saved card" and "Expired". The headline stays constant on purpose, so the case also shows that an unchanged slot survives while its neighbour is updated. The default mask stays 0b10011, because the same three arguments are passed as null as in the existing leading-content case.

I keep every slot non-empty in both cases. Letting the secondary content vanish altogether is tempting, but some list layouts expect a slot that was supplied to emit something, and I would have to check how these items treat an empty one before asserting anything. Changing text is enough to prove that recomposition reaches the slots, and it makes no assumption about layout.

The opening comment also has to move with the code. It says that textsOf drains the looper so composition has run and then reads the semantics, and that work now belongs to settledTexts and covers recomposition as well. The explanation about the first child and the unmerged tree stays next to the code that reads the root. Apart from that, only two imports are needed, mutableStateOf for the state the tests change and Duration for the simulated time.

@@ -2,8 +2,8 @@
  * Composes ListItemWithIcon and ListItemWithLeadingIconRes under AppTheme in a ComposeView and
  * checks the texts in their semantics tree, in tree order. The items take an explicit Composer and
  * bit masks, so compiled casts each content lambda to the (Composer, Int) -> Unit form the call
- * takes. textsOf drains the main looper so composition has run, then reads the unmerged semantics
- * from the Compose root view.
+ * takes. settledTexts drains the main looper so composition, or recomposition after a state change,
+ * has run, then reads the unmerged semantics from the Compose root view.
  */
 package ui.listitem
 
@@ -13,11 +13,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,15 +35,26 @@
     @Suppress("UNCHECKED_CAST")
     private fun compiled(content: @Composable () -> Unit) = content as (Composer, Int) -> Unit
 
-    private fun textsOf(content: @Composable () -> Unit): List<String> {
+    private fun textsOf(content: @Composable () -> Unit): List<String> = compose(content).settledTexts()
+
+    /** Hosts the content in a view the test keeps, so it can change state and read the texts again. */
+    private fun compose(content: @Composable () -> Unit): ComposeView {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val view = ComposeView(activity)
         activity.setContentView(view)
         view.setContent { AppTheme { content() } }
-        shadowOf(Looper.getMainLooper()).idle()
+        return view
+    }
+
+    /**
+     * Recomposition after a state change waits for a frame, so the looper's clock is moved on while
+     * it drains.
+     */
+    private fun ComposeView.settledTexts(): List<String> {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         // The ComposeView's first child is its Compose root; in the unmerged tree each Text keeps
         // its own node instead of being merged into a parent.
-        val root = (view.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
+        val root = (getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
         return root.texts()
     }
 
@@ -84,4 +97,43 @@
 
         assertEquals(listOf("Visa 4242", "Expires 12/30"), texts)
     }
+
+    @Test
+    fun listItemWithIconRedrawsTextAndTrailingContentWhenStateChanges() {
+        val credits = mutableStateOf(2)
+        val view = compose {
+            ListItemWithIcon(
+                null, null, null, true,
+                compiled { Text("${credits.value} credits") },
+                compiled { Text(if (credits.value > 0) "Pay with credits" else "Buy credits") },
+                currentComposer, 0, 0b111
+            )
+        }
+        assertEquals(listOf("Pay with credits", "2 credits"), view.settledTexts())
+
+        credits.value = 0
+
+        assertEquals(listOf("Buy credits", "0 credits"), view.settledTexts())
+    }
+
+    @Test
+    fun secondaryTextIsRedrawnWhenTheItemIsCalledWithNewContent() {
+        val expiryState = mutableStateOf("Expires 12/30")
+        val view = compose {
+            // Read outside the slot, so a change calls the item again with a newly captured text.
+            val expiry = expiryState.value
+            ListItemWithLeadingIconRes(
+                null, null,
+                compiled { Text(expiry) },
+                true, null,
+                compiled { Text("Saved card") },
+                currentComposer, 0, 0b10011
+            )
+        }
+        assertEquals(listOf("Saved card", "Expires 12/30"), view.settledTexts())
+
+        expiryState.value = "Expired"
+
+        assertEquals(listOf("Saved card", "Expired"), view.settledTexts())
+    }
 }
